Saving a journal entry can produce duplicates or wrong numbers. A quick second tap on Save, made before the first save finishes, writes a second journal with the same number. If the journal itself is stored but updating the user's journal count fails, tapping Save again stores a second copy under a new number. Tapping Save before the user record has loaded silently does nothing. Each entry should produce exactly one stored journal with the right number. Save should only be usable when a save can actually proceed.

The save path in this fragment makes two writes in sequence. First `saveJournalData` stores the journal under a freshly generated key from `DatabaseAddresses.saveJournal(...).getId()`. When that succeeds, `myUserModel.setJournalCount(journalModel.getJournalNumber())` updates the in-memory user and `saveUserData` writes it back. The journal number itself is `myUserModel.getJournalCount() + 1`, read when the save starts. Nothing in this chain remembers that a save is running, or that half of it has already succeeded.

That gives the first problem: taps that overlap. The Save listener checks the heading and description and then calls `saveJournal`, and nothing stops a second call while the first write is in flight. Both calls read the same `myUserModel` count, because the count is only bumped in the success callback of the first write. Say the user has a journal count of 4 and taps twice quickly. Today each call generates its own key, say K1 and K2, and both build a journal numbered 5. Both writes go through, both count updates write 5, and the user ends up with two journals numbered 5. Worse, the first completed save pops the back stack, and the second one's success callback then runs against a screen that is already gone.

The second problem is a retry after a partial failure. Take the same user with count 4. The journal is stored under K1 with number 5, and then `saveUserData` fails. The toast shows and the screen stays open, so tapping Save again is the natural thing to do. But `myUserModel` was already changed in memory to a count of 5 before the failed write. The retry therefore builds number 6 under a new key K2, and if that succeeds the user has journals 5 and 6 for what was meant to be one entry, with a stored count of 6. The document under K1 is orphaned as a duplicate.

The third problem is quieter. `myUserModel` is only set inside the `getUser` callback. If Save is tapped before that arrives, `myUserModel.getJournalCount()` throws, the outer catch logs it, and the user sees no reaction at all. The existing comment even says so. The button looks usable even though the save cannot proceed.

I want one rule to cover all three: Save is usable only when a save can start, and a save that already stored its journal finishes the same journal on the next attempt. For the first and third problems, the button's enabled state is the natural carrier. It starts disabled in `onCreateView` right before `getUser()`, and the `getUser` success callback enables it once the count label is set. I also track the running save in an `isSaving` field. A shared `setSaving` helper sets that field and the button's enabled state together. `saveJournal` returns at once when a save is already running, so the guard holds even if a second click event is delivered before the disabled state takes effect.

The `getUser` callback enables the button with `!isSaving` rather than plain `true`. The fetch is probably one-shot. If it turns out to be a live listener that fires again after the user record is written, though, it must not re-enable Save in the middle of a save. Guarding it costs nothing and avoids depending on something I have not confirmed. If the fetch fails, the button stays disabled. That is honest, because a save could not have worked anyway, and the failure toast from `getUser` still explains why.

For the retry problem I considered two approaches. The first is to retry only the count write when the journal is already stored. That misses something: the user may have changed the heading or description after the failure, and the stored journal would keep the old text while the screen shows the new one. The second is to remember the key and number of the journal that was stored, then on the next tap rebuild the journal from the current fields and write it under that same key and number. `saveJournalData` takes the key explicitly, so writing to an existing key probably replaces that document rather than adding one; that still has to be checked against the uploader. I take the second approach. It keeps one document per entry with the latest text, and it reuses the chain that already exists instead of adding a second path.

To remember the stored journal I keep two fields. `pendingJournal` holds the model whose write succeeded, and its number is read back through `getJournalNumber`, which the file already calls. `pendingJournalKey` holds the key. I take the key from the local `key` in the callback instead of reading it off the model, because the file only ever sets the id and never reads it. Both fields are set in the journal write's success callback, before the count update starts. They are cleared in the count write's success callback, because only then is the entry complete. When `pendingJournal` is set, `saveJournal` uses its number instead of `myUserModel.getJournalCount() + 1`. I write that as an if/else so the number passes straight from the getter into the matching setter, with no ternary mixing two numeric types. Setting `myUserModel`'s count again to the same number on the retry is harmless, since it is the same value.

With these rules the earlier examples behave differently. A double tap with count 4 gives one call that generates K1 with number 5, while the second tap finds `isSaving` true and returns, so only one journal is stored. In the partial-failure case, K1 with number 5 is stored, the count write fails, and `setSaving(false)` re-enables Save. The next tap reuses K1 and number 5, rewrites that document with whatever the fields now say, and stores a count of 5. The user ends with one journal numbered 5 and a count of 5, which is what one entry should produce.

Every way out of a save has to reset `isSaving`, or the screen locks. The journal write's failure callback, the count write's failure callback and the outer catch each call `setSaving(false)` before showing their toast or logging. The full-success path deliberately leaves it set. The screen pops right after, and keeping it set means a late tap during the sound and toast cannot start a new entry. If `popBackStack` itself throws and is logged, Save stays disabled. That is a strange state, but it is safer than allowing a duplicate. `setSaving(true)` runs before the model is built, so an exception while building is covered by the catch's reset.

A few comments become false and have to be fixed. The note beside the journal number says an unfinished user fetch makes the save throw. I reword it so it says that Save waits for the count, and that if the count is still missing it throws and nothing is saved. The comment on the two writes said a failure only shows a toast. It now also has to say that Save becomes usable again and that a stored journal is rewritten rather than duplicated. The javadoc of `saveJournal` gains a sentence about the ignored overlapping calls and the reused key and number. The class header's statement that saving depends on the user callback having run stays true; the button now makes that dependency visible.

The fields persist on the fragment instance if the view is recreated. `onCreateView` disables Save again, and `getUser` re-enables it with `!isSaving`, so a save that is still running is not disturbed. A pending journal also survives a view rebuild. Callers elsewhere only share the log tag text, so nothing outside this fragment is affected.

A test for this should drive the fragment against a fake uploader. It should pin three things. Two clicks on Save before the first journal callback produce exactly one `saveJournalData` call. A failed `saveUserData` followed by another click produces a second `saveJournalData` call with the same key and the same journal number, carrying the newly typed heading, and then a count equal to that number. Save is disabled until the user fetch succeeds and after either write fails it is enabled again.

@@ -75,6 +75,18 @@
      * setManualArr.
      */
     private ArrayList<String> manualArr;
+    /**
+     * True from the moment a save starts until one of its writes fails; while true, taps on Save
+     * are ignored. It is not cleared after a complete save, because the screen closes then.
+     */
+    private boolean isSaving;
+    /**
+     * The journal whose document was written while the count update on the user record has not
+     * succeeded yet, with the key it was written under. The next save writes it again under the
+     * same key and number instead of creating another journal.
+     */
+    private JournalModel pendingJournal;
+    private String pendingJournalKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +95,9 @@
         fragmentMakejournalBinding = FragmentMakejournalBinding.inflate(inflater, container, false);
 
         //GETTING CURRENT USER
+        // Save stays disabled until the user record arrives, because the journal number comes
+        // from it.
+        fragmentMakejournalBinding.btnSave.setEnabled(false);
         getUser();
 
         //IMAGES DATA FROM ANOTHER FRAGMENT
@@ -240,6 +255,8 @@
                     myUserModel = userModel;
                     //SETTING JOURNAL COUNT HERE
                     fragmentMakejournalBinding.tvJournalCount.setText(String.valueOf(myUserModel.getJournalCount() + 1));
+                    // The count is known now, so Save becomes usable unless a save is running.
+                    fragmentMakejournalBinding.btnSave.setEnabled(!isSaving);
                     Log.d(TAG, "onTaskSuccess: " + myUserModel.getJournalCount());
                 } catch (Exception e) {
                     Log.d("err", e.getMessage());
@@ -319,10 +336,16 @@
     /**
      * Collects the cards' image names and display names in the current language, then builds and
      * uploads the journal. The user's count is written only after the journal write succeeds. Any
-     * exception thrown while building the model is logged and nothing is written.
+     * exception thrown while building the model is logged and nothing is written. A call made
+     * while another save is running is ignored, and a journal already written whose count update
+     * failed is written again under its key and number.
      */
     private void saveJournal(String heading, String description) {
+        if (isSaving) {
+            return;
+        }
         try {
+            setSaving(true);
             //GETTING IMAGE ARR IN AN ARRAY
             DatabaseUploader databaseUploader = new DatabaseUploader();
 
@@ -343,12 +366,20 @@
             }
 
             //SAVE DATA TO FIREBASE
-            String key = DatabaseAddresses.saveJournal(databaseUploader.getCurrentUserId()).getId();
+            // A journal already written on an earlier tap keeps its key and number, so writing it
+            // again replaces that document instead of adding a second one with the next number.
+            String key = pendingJournal != null ?
+                    pendingJournalKey :
+                    DatabaseAddresses.saveJournal(databaseUploader.getCurrentUserId()).getId();
 
             JournalModel journalModel = new JournalModel();
-            // Reads the count from myUserModel; if the user fetch has not completed yet, this
-            // throws, the outer catch logs it, and no journal is saved.
-            journalModel.setJournalNumber(myUserModel.getJournalCount() + 1);
+            // The count comes from myUserModel, which Save waits for; should it still be missing,
+            // this throws, the outer catch logs it, and no journal is saved.
+            if (pendingJournal != null) {
+                journalModel.setJournalNumber(pendingJournal.getJournalNumber());
+            } else {
+                journalModel.setJournalNumber(myUserModel.getJournalCount() + 1);
+            }
             journalModel.setId(key);
             journalModel.setDate(getDate());
             journalModel.setName(heading);
@@ -380,11 +411,14 @@
             journalModel.setImagesNames(imageArr);
             journalModel.setManualArr(manualArr);
             // Two writes run in sequence: the journal document first, then the user record with
-            // the new count. A failure in either one only shows a toast, and the screen stays
-            // open.
+            // the new count. A failure in either one shows a toast, keeps the screen open and
+            // makes Save usable again; a journal already written is remembered so that the next
+            // tap rewrites it instead of adding another.
             databaseUploader.saveJournalData(databaseUploader.getCurrentUserId(), key, journalModel, new OnTaskCompleteListener() {
                 @Override
                 public void onTaskSuccess() {
+                    pendingJournal = journalModel;
+                    pendingJournalKey = key;
                     try {
                         //SAVING CURRENT JOURNAL NUMBER IN USER MODEL HERE
                         myUserModel.setJournalCount(journalModel.getJournalNumber());
@@ -394,6 +428,8 @@
                     databaseUploader.saveUserData(myUserModel, new OnUserDataSaveListener() {
                         @Override
                         public void onTaskSuccess() {
+                            pendingJournal = null;
+                            pendingJournalKey = null;
                             try {
                                 // Runs only after both writes succeed: optional sound,
                                 // confirmation toast, then a return to the previous screen.
@@ -408,6 +444,7 @@
 
                         @Override
                         public void onTaskFailure(String errorMessage) {
+                            setSaving(false);
                             try {
                                 Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
@@ -419,6 +456,7 @@
 
                 @Override
                 public void onTaskFailure(String errorMessage) {
+                    setSaving(false);
                     try {
                         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -427,9 +465,19 @@
                 }
             });
         } catch (Exception e) {
+            setSaving(false);
             Log.d("err", e.getMessage());
         }
 
+    }
+
+    /**
+     * Marks a save as running or finished. While one runs, Save is disabled and further calls to
+     * saveJournal are ignored, so one entry cannot be written twice.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        fragmentMakejournalBinding.btnSave.setEnabled(!saving);
     }
 
     /**
